The "Non Closed" grid preset keeps its status filter codes and their labels as two hand-typed parallel JSON arrays inside one long string literal. If someone adds a status code without a label, drops one, or types a label containing a quote or backslash, the seeded preset ends up with mismatched labels or invalid JSON, and nothing notices. Such mistakes should fail loudly when the preset is defined, while the stored JSON stays exactly the same for today's values.

Right now `data` is one concatenated literal. The status column's `filterVals` holds "-1", "0" and "1", and its `filterTxts` holds "Not Started", "In Progress" and "Waiting on someone else". The only thing keeping them aligned is a doc comment saying both arrays must be edited together. The JSON is written by hand inside Java escapes, so the mistakes are easy to make. A fourth value added without a label leaves `filterTxts` one entry short, so the grid probably shows a blank or shifted label for that status. A label with an unescaped double quote ends the JSON string early, so the stored preset no longer parses. Either way the constructor still hands `data` to the superclass as the f_data value and seeds it without complaint.

I want the status filter to come from two string arrays declared in the class, one for values and one for labels. A small static method builds the status column fragment from them. It refuses a length mismatch, and it refuses empty arrays, because an "in" filter over nothing would hide every row. Each element is written through a helper that escapes backslashes and double quotes. Only this one column carries a multi-valued filter whose labels differ from its values; `can_be_assigned` just repeats "1". So I keep the change to the status line and leave the other 24 column literals alone. Rewriting the whole preset as a JSON builder would be a far larger change and would risk the byte-exact output.

The arrays must be declared above `data`. Static initializers run in textual order, and the builder reads the arrays while `data` is being initialized. Declared below, they would still be null. A violation throws IllegalStateException during class initialization, which surfaces as ExceptionInInitializerError the first time the class is initialized. That happens no later than the first construction of the preset, so a broken definition cannot slip into the database. Taking the class's name through the class literal does not initialize it, so the key mapping that uses the fully qualified name is unaffected. The doc comment on `data` must stop describing the labels as inline text and must point at the arrays and the check instead.

With today's values the builder emits `"filterVals":["-1","0","1"]` and `"filterTxts":["Not Started","In Progress","Waiting on someone else"]`. Items are joined by a bare comma, and the surrounding text is ", " before each key and `, "filterOp":"in"}, ` after. That is character for character what the literal holds now, so the stored preset and anything compared against it stay the same.

Take a maintainer who adds "2" to the values but forgets the label. Today that yields three labels for four values. Afterwards, class initialization fails with a message saying the status filter has 4 values but 3 labels. A label typed as Waiting on "vendor" currently breaks the JSON. Afterwards it is stored as Waiting on \"vendor\". A test should load the class and compare `data` with the current literal. It should also exercise the array helper with a quote and a backslash, and confirm that unequal or empty arrays are rejected.

@@ -13,12 +13,34 @@
 
 public class FTGridPresets_DATA_01_02_NonClosed extends DBOFileInRoot {
 
+	/** Status codes kept by this preset; each is labelled by STATUS_FILTER_TXTS at the same position. */
+	private static final String[] STATUS_FILTER_VALS = { "-1", "0", "1" };
+	private static final String[] STATUS_FILTER_TXTS = { "Not Started", "In Progress", "Waiting on someone else" };
+
+	private static String statusFilterColumn() {
+		if (STATUS_FILTER_VALS.length == 0 || STATUS_FILTER_VALS.length != STATUS_FILTER_TXTS.length)
+			throw new IllegalStateException("Status filter of the Non Closed preset has " + STATUS_FILTER_VALS.length
+					+ " values but " + STATUS_FILTER_TXTS.length + " labels");
+		return "{\"name\":\"status\", \"width\":\"100px\", \"visible\":false, \"filterVals\":" + jsonArray(STATUS_FILTER_VALS)
+				+ ", \"filterTxts\":" + jsonArray(STATUS_FILTER_TXTS) + ", \"filterOp\":\"in\"}, ";
+	}
+
+	private static String jsonArray(String[] items) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0)
+				sb.append(',');
+			sb.append('"').append(items[i].replace("\\", "\\\\").replace("\"", "\\\"")).append('"');
+		}
+		return sb.append(']').toString();
+	}
+
 	/**
 	 * Version 3 preset JSON with id "in_progress"; the 25 columns, their widths and visibility
 	 * match the "All Issues" preset. Besides can_be_assigned eq "1", it filters status with op
-	 * "in" over the values "-1", "0" and "1". Their labels, "Not Started", "In Progress" and
-	 * "Waiting on someone else", sit in filterTxts at the same positions, so both arrays must be
-	 * edited together. Rows are ordered by status_importance and priority_and_importance with mode
+	 * "in" over STATUS_FILTER_VALS, labelled position by position by STATUS_FILTER_TXTS; the
+	 * status column is built by statusFilterColumn, which stops class loading when the two arrays
+	 * differ in length or are empty. Rows are ordered by status_importance and priority_and_importance with mode
 	 * 2, then status_datetime with mode 1.
 	 */
 	static String data = "{\"ver\":3, \"profile\":\"Non Closed\", \"id\":\"in_progress\", \"columns\":[" +
@@ -35,7 +57,7 @@
 			"{\"name\":\"dueDate\", \"width\":\"90px\", \"visible\":false, \"filterVals\":[], \"filterTxts\":[], \"filterOp\":\"\"}, " +
 			"{\"name\":\"created\", \"width\":\"120px\", \"visible\":false, \"filterVals\":[], \"filterTxts\":[], \"filterOp\":\"\"}, " +
 			"{\"name\":\"modified\", \"width\":\"90px\", \"visible\":true, \"filterVals\":[], \"filterTxts\":[], \"filterOp\":\"\"}, " +
-			"{\"name\":\"status\", \"width\":\"100px\", \"visible\":false, \"filterVals\":[\"-1\",\"0\",\"1\"], \"filterTxts\":[\"Not Started\",\"In Progress\",\"Waiting on someone else\"], \"filterOp\":\"in\"}, " +
+			statusFilterColumn() +
 			"{\"name\":\"wf_status_name\", \"width\":\"100px\", \"visible\":false, \"filterVals\":[], \"filterTxts\":[], \"filterOp\":\"\"}, " +
 			"{\"name\":\"ordno\", \"width\":\"30px\", \"visible\":false, \"filterVals\":[], \"filterTxts\":[], \"filterOp\":\"\"}, " +
 			"{\"name\":\"closed\", \"width\":\"120px\", \"visible\":false, \"filterVals\":[], \"filterTxts\":[], \"filterOp\":\"\"}, " +
